When a link in a term's text misbehaves, the link tests break in confusing ways. If a link starts no activity, the test dies with a NullPointerException on the missing intent. A content view whose text has no spans breaks tap with a ClassCastException. If no dialog appears, confirmLeaving fails on a null dialog or quietly clicks an old, dismissed one. Each of these should instead be a clear test failure that names the link or the missing dialog. An unknown label should also list the links that are actually present.

The test drives the links in a lexicon term's text through two helpers and shadowOf(activity).getNextStartedActivity(). Every helper assumes the happy path. The intent from getNextStartedActivity is dereferenced right away: event.getComponent() in the first test, getDataString() on the browser and mail intents, and getAction() in the "www" test. When a link starts nothing, that call returns null and the test throws a NullPointerException from the assertion line. That points at the test, not at the link that failed to open anything.

The first test already relies on that null. It asserts that nothing opens before the leave-app dialog is confirmed, so a null from getNextStartedActivity is a legitimate, checked outcome there. I keep that assertEquals(null, ...) as it is. Only the places that expect an intent need a guard. I want a small private helper, started, that takes the activity and the label of the link just tapped. It fetches the next started intent and throws an AssertionError reading "link <label> started nothing" when there is none. Otherwise it returns the intent unchanged.

Take the mail link as an example. If "per Mail" stopped starting its intent, the line shadowOf(activity).getNextStartedActivity().getDataString() would throw a NullPointerException today. With the helper, the same situation fails with "link per Mail started nothing". When the mail intent is started as it is now, the helper returns it and the assertion still compares its data string with "mailto:redaktion@example.org". The calendar link works the same way: started(activity, "Tag der Demokratie") returns the intent, and its component class name and the 201 extra are checked exactly as before. For the "www" test I pass "www.example.org" as the label, because that is the URL handed to LinksUtils.handleUrl.

tap has two weak spots. It casts view.getText() to Spanned with no check. A TextView whose text was set as a plain string may return a String, and then the cast throws a ClassCastException before the helper gets to its own "no link" message. I check instanceof Spanned first and fail with "no link <label>: the text has no links". That keeps the failure in the test's own terms.

The second weak spot is the message when the label does not match. Today it is just "no link " + label. A label that is off by one word or an inflection tells the reader nothing about what the text does offer. I collect the covered text of every span that does not match, quoted and joined with commas, and append it after " among ". Tapping "Wahlen" in a text whose spans cover only "Wahl" and a few others then fails with "no link Wahlen among" followed by the quoted covered texts of all the spans. When the text carries no ClickableSpan at all, the message stays "no link Wahlen", because there is nothing to list.

The matching rule itself stays the same: exact equality of the covered text, and the first match is clicked and ends the search. I do not turn duplicate labels into failures. A term may link the same word twice, and the existing tests may rely on that without my knowing. Changing it would add a check whose effect I cannot judge from this file. I use a StringBuilder rather than a list so the change needs no java.util imports.

confirmLeaving calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the tapped link shows no dialog and none was shown earlier in the test, getLatestDialog returns null and the result is another NullPointerException. The quieter problem is a stale dialog. getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. A later link that wrongly skips the dialog would then have confirmLeaving click the confirm button of the old dialog, and the test might pass for the wrong reason. I require the dialog to be non-null and isShowing(), and otherwise fail with "no leave-app dialog is showing".

I also check that the dialog actually has R.id.btn_notification_confirm. If findViewById returns null, for example because a different dialog is on top, the test fails with "the dialog has no confirm button" instead of a NullPointerException on performClick. After the click, settle() still runs as before, so the debounce note in the Javadoc stays true. I extend that comment to say the helper fails when no leave-app dialog is showing.

I considered putting a null check inline at each call site instead of a helper. That would repeat the same three lines four times and the message would drift between copies. One helper keeps the wording uniform, and the call sites read as "the intent this link started". I also considered using org.junit.Assert.assertNotNull. It would fail cleanly but would still need a separate local variable at every site, and it would not return the intent. An AssertionError thrown directly matches how tap already reports a missing link, so the failures stay consistent with the file's own style.

One helper has Android types in its new lines: android.app.Dialog for the local in confirmLeaving and android.view.View for the confirm button. So the import block gains those two. LexiconActivity is already imported and serves as the parameter type of started, which is all the tests pass. The comment at the top of the file describes tap and confirmLeaving. It needs to say that tap now lists the links present when a label is missing, and that confirmLeaving presses the button of the dialog that is showing rather than simply the latest one. I also note that a link expected to start something fails naming itself when it starts nothing.

No assertion is dropped or loosened. Every value the tests compared before is compared the same way after: the CalendarActivity class name, 201, the https and mailto data strings, ACTION_VIEW and "http://www.example.org". The null assertion before confirming is untouched. The new checks only turn crashes into named failures and close the stale-dialog gap.

What these tests should pin down, and now do, is this. Each link that must open something opens exactly that intent. The external link waits for a dialog that is really showing at the moment it is confirmed. A mistyped or missing label fails with the label and the alternatives the text offers. The term link "Wahl" keeps being followed inside the same activity through the until on the title, which needs no change.

@@ -1,9 +1,11 @@
 /*
  * Syncs the app against a StubServer, opens lexicon terms and follows the links in a term's text,
  * checking the intent or screen each link leads to. tap finds a ClickableSpan by the exact text it
- * covers and clicks it. confirmLeaving presses the confirm button of the latest dialog and settles
- * the main looper. Links that leave the app are expected to start nothing until that dialog is
- * confirmed.
+ * covers and clicks it, listing the links present when none matches. confirmLeaving presses the
+ * confirm button of the leave-app dialog that is showing and settles the main looper, failing when
+ * no such dialog is showing. Links that leave the app are expected to start nothing until that
+ * dialog is confirmed; a link expected to start something fails naming itself when it starts
+ * nothing.
  */
 package de.ralrorex.hanisauland.util;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import de.ralrorex.hanisauland.AppTestSupport;
@@ -55,6 +59,18 @@
         server.stop();
     }
 
+    /**
+     * The next activity the link started; a link that started nothing fails naming it instead of
+     * failing later on a null intent.
+     */
+    private static Intent started(LexiconActivity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("link " + label + " started nothing");
+        }
+        return intent;
+    }
+
     @Test
     public void linksOpenEventBrowserAfterAskingMailAndTerm() {
         LexiconActivity activity = start(1);
@@ -64,7 +80,7 @@
         TextView content = activity.findViewById(R.id.lexicon_term_detail_content);
 
         tap(content, "Tag der Demokratie");
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        Intent event = started(activity, "Tag der Demokratie");
         assertEquals(CalendarActivity.class.getName(), event.getComponent().getClassName());
         // The event link carries calendar entry 201 as its extra; 0 is the default when the extra
         // is absent, so a missing extra fails the check.
@@ -74,11 +90,11 @@
         // Nothing opens before the leave-app dialog is confirmed.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         confirmLeaving();
-        assertEquals("https://example.org/demokratie", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/demokratie", started(activity, "example.org").getDataString());
 
         // The mail link needs no confirmation; its intent is started right away.
         tap(content, "per Mail");
-        assertEquals("mailto:redaktion@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:redaktion@example.org", started(activity, "per Mail").getDataString());
 
         // A term link is followed inside the same activity: its title changes to the linked term.
         tap(content, "Wahl");
@@ -91,27 +107,50 @@
         LexiconActivity activity = start(2);
         LinksUtils.handleUrl(activity, "www.example.org");
         confirmLeaving();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = started(activity, "www.example.org");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.org", browser.getDataString());
     }
 
     private static void tap(TextView view, String label) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        // Text without spans carries no links at all; fail naming the label rather than with a
+        // ClassCastException.
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("no link " + label + ": the text has no links");
+        }
+        Spanned text = (Spanned) shown;
+        StringBuilder present = new StringBuilder();
         // The covered text must equal the label exactly; the first matching span is clicked and
-        // the search ends, and no match fails the test naming the label.
+        // the search ends, and no match fails the test naming the label and the links present.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(label)) {
                 span.onClick(view);
                 return;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append('"').append(covered).append('"');
         }
-        throw new AssertionError("no link " + label);
+        throw new AssertionError("no link " + label + (present.length() == 0 ? "" : " among " + present));
     }
 
-    /** The click's debouncing is undone on the main looper, so it runs before the test ends. */
+    /**
+     * The click's debouncing is undone on the main looper, so it runs before the test ends. Fails
+     * when no leave-app dialog is showing, so an earlier, dismissed dialog is never confirmed.
+     */
     private static void confirmLeaving() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notification_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no leave-app dialog is showing");
+        }
+        View confirm = dialog.findViewById(R.id.btn_notification_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog has no confirm button");
+        }
+        confirm.performClick();
         settle();
     }
 }
